Asking for a refund or a donation always calls the refund service, even when the order's own refund status says that a refund is already requested, pending or completed, or that the refund has been donated. The same money can therefore be asked for twice, or donated after it was paid back. Such an order should be turned down without contacting the server, and the caller should get an error and no data. Orders with a failed refund, no refund status or only an event status must still go through, and the status reported for each order must stay the same.

`RequestRefund` and `RequestDonation` both hand their repository call to `CacheManager.refundCall`. The only thing that helper checks before executing the call is that `userProfile?.id` is present. It never receives the order, so it cannot look at it. Yet `order.refundStatus` is the very field that `GetOrderStatus` translates into `RefundRequested`, `RefundPending`, `RefundCompleted`, `DonateCompleted` and so on. The knowledge that a refund is already running is available, but the two use cases that start one ignore it.

Take an order whose `refundStatus` is "RefundCompleted" and a signed-in user who picks a charity. Under the present lines `refundCall` finds the user id, builds the donation call and executes it, so the outcome depends entirely on the server refusing. Under the new lines `statusOf` gives `Status.RefundCompleted`, `takesRequest` is false, and the result is `UseCase.Error(null)` with no data, before the repository is touched. With "RefundError" instead, `takesRequest` is true and the call goes out exactly as it does now.

The check belongs in `refundCall`, because both use cases pass through it and the rule is the same for both. Checking in each `execute` would duplicate the rule and let the two copies drift apart. The helper therefore takes the order as an argument next to the call. I keep the user check first. Both refusals return the same `UseCase.Error(null)`, since there is no server error to wrap in either case and the file already uses that form for a refusal made on the client.

I do not want a second set of string comparisons against `refundStatus`. The mapping in `GetOrderStatus.execute` already covers every value the file knows, so I move it into a companion function, `statusOf`, which both `execute` and `refundCall` use. The branches and their order stay as they are, and the fallback still compares the names of `AXSEventTicketingStatus` before it settles on `Status.None`. `GetOrderStatus` keeps its constructor, `Request` and `Response`, so code that invokes it gets the same status for the same order.

Which statuses accept a request is a property of the status itself, so `takesRequest` sits inside `Status`. It is an exhaustive `when` without an `else`, which means that a new status will not compile until someone decides whether it accepts a request. `RefundError` accepts one, because a failed refund has to be repeatable. `EventStatusOnly` and `None` accept one too, because neither says that a refund has begun. An unknown string maps to `None` and so still reaches the server, which is the safer choice for a value this client does not understand.

The one judgement call is a donation for an order in `RefundRequested` or `RefundPending`. I treat it as closed, because the money is already on its way to the buyer and a donation would compete with that refund. The server probably takes the same view, but it is worth checking that it does not offer a switch from refund to donation while the refund is pending.

Callers need no change. The ticket details view model reads only `data` from the refund result, and the donations view model keeps the charity only when `data == true`, so a refused order looks to them like any request that did not succeed. The check does have a limit: it trusts the `AXSOrder` it is given. If a screen holds an order loaded before the first request, its `refundStatus` is still the old one and a second request passes. Reloading the order is the caller's job, and I leave that alone.

A test should run both use cases with a signed-in user against each of the four closed statuses, and assert that the repository is never called, that `data` is null and that `error` is set. It should also run them with "RefundError", an event status name and an unknown string, and assert that the call is made. A further test over all the strings in `statusOf`, going through `GetOrderStatus`, pins down that moving the mapping changes no reported status.

@@ -10,32 +10,46 @@
 import com.belrelia.sdk.usecases.base.SyncUseCase
 import com.belrelia.sdk.usecases.base.UseCase
 
-/** Asks for the refund of an order of the signed-in user; the data is the server's success flag. */
+/**
+ * Asks for the refund of an order of the signed-in user; the data is the server's success flag.
+ * An order that is already being refunded, or is refunded or donated, gives an error without a call.
+ */
 class RequestRefund(
     private val repository: TicketsRepository,
     private val cacheManager: CacheManager
 ) : AsyncUseCase<RequestRefund.Request, Boolean>() {
 
-    override suspend fun execute(request: Request) = cacheManager.refundCall { repository.requestRefund(it, request.order) }
+    override suspend fun execute(request: Request) =
+        cacheManager.refundCall(request.order) { repository.requestRefund(it, request.order) }
 
     data class Request(val order: AXSOrder)
 }
 
-/** Donates the refund of an order to a charity; the data is the server's success flag. */
+/**
+ * Donates the refund of an order to a charity; the data is the server's success flag.
+ * An order that is already being refunded, or is refunded or donated, gives an error without a call.
+ */
 class RequestDonation(
     private val repository: TicketsRepository,
     private val cacheManager: CacheManager
 ) : AsyncUseCase<RequestDonation.Request, Boolean>() {
 
     override suspend fun execute(request: Request) =
-        cacheManager.refundCall { repository.requestDonation(it, request.order, request.charityId) }
+        cacheManager.refundCall(request.order) { repository.requestDonation(it, request.order, request.charityId) }
 
     data class Request(val order: AXSOrder, val charityId: String)
 }
 
-/** Calls the refund endpoint for the signed-in user; the data is true when the server took the request. */
-private suspend fun CacheManager.refundCall(call: (String) -> AXSCall<Boolean, AXSAuthorizationApiError?>): UseCase.Result<Boolean> {
+/**
+ * Calls the refund endpoint for the signed-in user; the data is true when the server took the request.
+ * Without a user, or when the order's status takes no request, the result is an error and no call is made.
+ */
+private suspend fun CacheManager.refundCall(
+    order: AXSOrder,
+    call: (String) -> AXSCall<Boolean, AXSAuthorizationApiError?>
+): UseCase.Result<Boolean> {
     val userId = userProfile?.id ?: return UseCase.Result(error = UseCase.Error(null))
+    if (!GetOrderStatus.statusOf(order).takesRequest) return UseCase.Result(error = UseCase.Error(null))
     val response = call(userId).executeAsync()
     return UseCase.Result(response.data?.takeIf { it }, response.error?.let { UseCase.Error(it) })
 }
@@ -43,17 +57,20 @@
 /** Where an order's refund stands, from the order's refund status. */
 class GetOrderStatus : SyncUseCase<GetOrderStatus.Request, GetOrderStatus.Response>() {
 
-    override fun execute(request: Request) = UseCase.Result(Response(
-        when (request.order.refundStatus) {
+    override fun execute(request: Request) = UseCase.Result(Response(statusOf(request.order)))
+
+    companion object {
+        /** Translates the order's refund status; a value that is not known gives [Status.None]. */
+        internal fun statusOf(order: AXSOrder): Status = when (order.refundStatus) {
             "RefundRequested" -> Status.RefundRequested
             "RefundPending" -> Status.RefundPending
             "RefundCompleted" -> Status.RefundCompleted
             "DonateCompleted" -> Status.DonateCompleted
             "RefundError" -> Status.RefundError
-            else -> AXSEventTicketingStatus.values().firstOrNull { it.name == request.order.refundStatus }
+            else -> AXSEventTicketingStatus.values().firstOrNull { it.name == order.refundStatus }
                 ?.let { Status.EventStatusOnly(it) } ?: Status.None
         }
-    ))
+    }
 
     data class Request(val order: AXSOrder)
 
@@ -67,5 +84,12 @@
         object DonateCompleted : Status()
         object RefundError : Status()
         data class EventStatusOnly(val status: AXSEventTicketingStatus) : Status()
+
+        /** Whether a refund or donation can be asked for in this status; a failed refund can be asked for again. */
+        internal val takesRequest: Boolean
+            get() = when (this) {
+                None, RefundError, is EventStatusOnly -> true
+                RefundRequested, RefundPending, RefundCompleted, DonateCompleted -> false
+            }
     }
 }
